When a language header row is given a bad item, the resulting crash says too little to act on. A wrong item type fails without naming the row. A missing item is not stopped at the entry point and gets as far as the binding work. A header without a subtitle fails on its row id with nothing to say that the subtitle is the problem. Each of these should fail at once with a message that says what was expected, what arrived and, while binding, at which row. The exception types must stay as they are, and valid headers must behave exactly as before.

The delegate takes items as plain Object in three places: the generic bindItem, onBindViewHolder and getItemId. Each one casts straight to LanguageHeaderItem. HomeTabLayout registers this delegate for LanguageHeaderItem.class, so in normal running the cast holds. When it does not hold, the item list and the registered delegates have drifted apart, and whoever reads the crash wants to know which row carried which object.

The bare cast answers only part of that. The platform's ClassCastException message normally gives the two classes but knows nothing about rows. In a list that probably mixes several item types, the position is the most useful clue, and the holder that is already passed in can supply it. Take the string "English" arriving for row 3. Today the cast throws a ClassCastException with no mention of row 3. With the new code the message reads "Expected a LanguageHeaderItem at row 3 but got java.lang.String".

Null is the worse case, because a cast accepts it. A null item goes through the generic bindItem into the typed one, where super.bindItem is called with null. If that call returns, variable 41 is then given an ActionClickListener holding a null item. The failure comes only when something first reads a field of the item, probably as an anonymous NullPointerException, and by then the row may be half bound. With the check ahead of the typed call, a null at row 3 gives "Expected a LanguageHeaderItem at row 3 but got null", and neither the base binding nor the listener has been touched.

getItemId has a gap of its own. It calls hashCode on the subtitle, and the comment there admits that a null subtitle throws NullPointerException. That exception is right, since a header without a subtitle has nothing to build an id from, but it does not tell the reader that the data is at fault. I keep the type and put the reason in the message, along with the selected flag, which is a small help in telling one header from another. A header with a null subtitle that is selected gives "LanguageHeaderItem has no subtitle to take a row id from (selected=true)".

I considered falling back to some fixed id when the subtitle is null, and decided against it. Two headers with equal subtitles already share an id, so a constant would make every header without a subtitle collide as well, and the list could then confuse rows with no sign of why. Skipping the bind for an unexpected item is no better: a recycled row would go on showing its previous language. Both would hide a programming error that ought to surface.

The three entry points need the same check, so it belongs in one private method, requireHeader, which returns the typed item or throws. It takes the holder as well as the item, and it builds the position text only once the check has failed, so an ordinary bind costs one instanceof test and no string work. getItemId has no holder, so it passes null and the message leaves the row out: a string there gives "Expected a LanguageHeaderItem but got java.lang.String". I use getLayoutPosition because it is available on every RecyclerView holder and gives the position of the row being laid out.

The exception types stay the same on purpose. A wrong class remains a ClassCastException and a null item or subtitle remains a NullPointerException, so any code that happens to catch them still does. What a caller can notice is the message text and, for a null item, that the failure comes before the base binding instead of after it has begun. The typed bindItem keeps its body untouched. Its signature already rules out a wrong class, and a direct call to it with null behaves as it does now.

Two comments have to follow the code. The one in the generic bindItem describes the bare cast, and the one in getItemId joins the shared-id remark to the null subtitle, which now has its own branch. The description at the top of the file should also mention the failure behaviour, since it already covers how items are cast and where ids come from.

A test should pin down the exception type and message for a string and for null through both binding entry points, with a holder whose position is known, and check that the null case leaves the binding untouched. For ids it should cover a string, a null item and a null subtitle. It should also confirm that an ordinary header still returns its subtitle's hash, so that equal subtitles still give equal ids.

@@ -3,6 +3,8 @@
  * bindItem and onBindViewHolder cast the item and pass it to the typed bindItem. That method runs
  * the base binding, sets variable 41 to a click listener holding this delegate and the item, and
  * shows the action text bold when the item is selected. Row ids come from the subtitle's hash.
+ * An item that is not a language header, or a header without a subtitle where an id is needed,
+ * fails with an exception that says what was wrong and, while binding, at which row.
  */
 package app.ui.adapter;
 
@@ -29,14 +31,13 @@
 
     @Override
     public final void bindItem(ViewHolder holder, Object item) {
-        // The cast throws ClassCastException if an item that is not a header reaches this
-        // delegate.
-        bindItem(holder, (LanguageHeaderItem) item);
+        // A null item or one that is not a header fails here, before the row is touched.
+        bindItem(holder, requireHeader(item, holder));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindItem((ViewHolder) holder, (LanguageHeaderItem) item);
+        bindItem((ViewHolder) holder, requireHeader(item, holder));
     }
 
     @Override
@@ -57,15 +58,41 @@
 
     @Override
     public final long getItemId(Object item) {
-        LanguageHeaderItem item2 = (LanguageHeaderItem) item;
-        // Two items with equal subtitles share an id, and a null subtitle throws
-        // NullPointerException.
+        LanguageHeaderItem item2 = requireHeader(item, null);
+        // There is no fallback id: a shared constant would make all such headers collide.
+        if (item2.subtitle == null) {
+            throw new NullPointerException("LanguageHeaderItem has no subtitle to take a row id from"
+                    + " (selected=" + item2.selected + ")");
+        }
+        // Two items with equal subtitles share an id.
         return item2.subtitle.hashCode();
     }
 
     @Override
     public final ViewHolder<ActionBinding> createBindingHolder(LayoutInflater inflater, ViewGroup parent) {
         return super.createBindingHolder(inflater, parent);
+    }
+
+    /**
+     * Returns the item as a language header. Anything else means that the item list and the
+     * registered delegates disagree, so the message names what came in and where.
+     *
+     * @param item   the item to check
+     * @param holder the row being bound, or null when no row is involved
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is not a language header
+     */
+    private static LanguageHeaderItem requireHeader(Object item, RecyclerView.ViewHolder holder) {
+        if (item instanceof LanguageHeaderItem) {
+            return (LanguageHeaderItem) item;
+        }
+        // The row is known only while binding; ids are asked for without a holder.
+        String where = holder == null ? "" : " at row " + holder.getLayoutPosition();
+        if (item == null) {
+            throw new NullPointerException("Expected a LanguageHeaderItem" + where + " but got null");
+        }
+        throw new ClassCastException("Expected a LanguageHeaderItem" + where + " but got "
+                + item.getClass().getName());
     }
 
     public final void bindItem(ViewHolder<ActionBinding> holder, LanguageHeaderItem item) {
